Dragging a bottom sheet down only closes it when the finger lifts more than 96dp below where it started. A quick, short flick on the grabber or header therefore springs the sheet back, and a sheet pulled far down closes even when the user flicks it up again to keep it.

The speed of the release should count too: a fast downward flick closes the sheet, and a fast upward flick keeps it open. Taps must not close it, slow drags and cancelled gestures should behave as today, and individual sheets need a way to stay with distance alone.

The release branch of the touch listener in `installDragToClose` computes one number, `delta`, the distance between `event.rawY` and `downY` clamped at 0, and compares it with `threshold`. If `delta > threshold` it calls `onDismiss()`, otherwise it animates `translationY` back to 0 over 160ms. Nothing records when the samples arrived, so a finger that crept down and a finger that flicked down look identical as long as they lift at the same place. That is the whole cause of the problem.

Two gestures come out wrong. A flick is short by nature, so it usually ends before 96dp and the sheet returns although the user clearly threw it away. The opposite case is a user who pulls the sheet well below the limit, changes their mind and flicks it up. If the finger lifts while still more than 96dp below the start, the sheet closes against the last movement the user made.

Take a screen at 3x density, where 96dp is 288px. A flick of 120px released at 3000px per second gives `delta` 120 today, 120 is not greater than 288, and the sheet springs back. I set the flick speed at 600dp per second, which is 1800px per second at this density. Since 3000 reaches 1800 and 120px is well beyond the usual touch slop of 8dp, or 24px, the same release now calls `onDismiss()`.

For the second gesture, suppose the finger goes 400px down, turns round and lifts at 350px while moving up at 2500px per second. Today 350 exceeds 288 and the sheet is dismissed. With the speed considered, minus 2500 lies below minus 1800, so `shouldDismiss` returns false and the sheet animates back to 0. A slow 300px drag meets neither speed check, falls through to the distance comparison and still dismisses, because 300 is greater than 288.

Simply lowering the 96dp limit is the cheap alternative, and I reject it. A smaller distance would let some flicks through, but it would also close the sheet on slow, hesitant drags that spring back today, and it would make the upward case worse, because more positions would count as far enough. The missing information is speed, so I measure speed and leave the distance rule as the fallback.

The platform's `VelocityTracker` does the measuring, but it has a trap here. It reads the local coordinates of an event, and the touched view sits inside the sheet, which the move branch shifts through `translationY`. As the sheet follows the finger, the finger hardly moves relative to the grabber, so the tracker would report a speed near zero for a real flick. The listener already uses `rawY` for the distance, and the speed has to be in screen coordinates as well.

I therefore copy each event, offset the copy by `event.rawY - event.y`, feed it to the tracker and recycle it. The offset applies to the whole event, including batched historical samples, so those remain consistent with the current one. Working on a copy also leaves the event that the framework is still dispatching untouched. Only the vertical axis is corrected, because nothing reads the horizontal speed.

A downward flick also needs a minimum distance. A tap on the header can jitter by a few pixels within a few milliseconds, and that may read as a high speed. Requiring `distance` to be greater than `scaledTouchSlop` uses the platform's own boundary between a tap and a drag. It also covers a finger that moves above its starting point and then flicks down without passing it again: the clamp makes the distance 0, so the sheet stays.

Cancel shares a branch with up today, and a cancel beyond the limit dismisses. I keep that result. A cancel means that something else took the gesture over, so its speed says nothing about what the user intended, and I pass 0 as the velocity in that case. Zero passes neither speed check, which leaves exactly the old comparison with 96dp.

The tracker is a pooled object with a short life. Touch-down recycles any leftover tracker before obtaining a new one, and the release takes the speed, clears the field and recycles it. The grabber and header share the listener, so if two fingers ever drag both at once, the second release may find no tracker; it then gets a speed of 0 and decides by distance. I read the speed for pointer index 0, since that is the pointer `rawY` describes.

Some sheets should be harder to lose. There is, for instance, a sheet titled "New lead" with its own footer, and a stray flick there could probably throw away something the user cares about. For such cases I add a public `flingToClose` property. When it is false, `shouldDismiss` skips both speed checks, so the upward flick also stops mattering and the result is the same as today's.

I prefer a property to a parameter on `installDragToClose`. The themed view code already calls that function for the sheets it hosts, with a lambda that dismisses them, so the code that builds a particular sheet probably never makes the call itself. It does hold the sheet, however, and can set a property on it. Because the value is read at each release, it does not matter whether it is set before or after the listener is installed. The function's signature stays the same, so that call still compiles.

The default is true, because the better gesture is the point of the change and existing sheets should gain it without being touched. This is a difference callers will notice: `onDismiss` can now run after a drag shorter than 96dp, and may not run after a longer one that ends with an upward flick. The lambda itself and the 160ms return animation are the same. The comments that describe distance as the only criterion have to change along with the code.

Tests should drive the listener with synthetic events whose times are set explicitly. I would pin down the fast short flick, the upward flick from beyond 96dp, the slow drag on either side of 96dp, a jittery tap below the slop, and a cancel on either side of the limit. The two flick cases should be repeated with `flingToClose` set to false. The flick must run on a sheet that really moves, with local coordinates that follow `translationY`, since otherwise a tracker fed with local positions would pass unnoticed.

@@ -4,7 +4,8 @@
  * divider stay hidden until `setFooter` gives them views. The scroll has height 0 and weight 1, so
  * it takes whatever height the other children leave. `installDragToClose` makes the grabber and
  * header drag the whole sheet through `translationY`, and a release either dismisses it or springs
- * it back. `dispatchOnSheetOpen` and `measureAndApplyMinHeight` read measured heights, so they
+ * it back, depending on how far and, unless `flingToClose` is off, how fast the finger moved.
+ * `dispatchOnSheetOpen` and `measureAndApplyMinHeight` read measured heights, so they
  * only act as intended after a layout pass.
  */
 package app.ui3
@@ -13,7 +14,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.LinearLayout
@@ -50,6 +53,16 @@
         setPaddingRelative(DesignSettings.dpToPixels(ctx, 16), DesignSettings.dpToPixels(ctx, 12), DesignSettings.dpToPixels(ctx, 16), DesignSettings.dpToPixels(ctx, 12))
     }
     var onClose: (() -> Unit)? = null
+
+    /**
+     * Whether the speed of a release counts. When true, a quick flick down dismisses the sheet after
+     * a short distance, and a quick flick up keeps it open however far down it is. When false, only
+     * the distance decides. It is read at each release, so it may change at any time.
+     */
+    var flingToClose: Boolean = true
+
+    // Holds the samples of the current drag; null between drags.
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val colors = DesignSettings.getThemeColorsFor(ctx)
@@ -95,24 +108,42 @@
         addView(footer, createLayoutParams())
     }
 
+    /**
+     * Lets the grabber and header drag the sheet. [onDismiss] runs when a release ends far enough
+     * below the touch-down point or, while [flingToClose] is true, when it is a quick flick down.
+     */
     fun installDragToClose(onDismiss: () -> Unit) {
-        // This is 96dp in pixels, e.g. 288px at 3x density; a release farther than this below the
-        // touch-down point dismisses the sheet.
-        val threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, context.resources.displayMetrics)
         // Both listeners share this captured value, and each ACTION_DOWN resets it.
         var downY = 0f
         val touch = View.OnTouchListener { _, event ->
             when (event.actionMasked) {
                 // Returning true on down is what lets this listener receive the move and up events
                 // that follow.
-                MotionEvent.ACTION_DOWN -> { downY = event.rawY; true }
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                    true
+                }
                 // Upward movement is clamped to 0, so the sheet never rises above its resting
                 // place; a finger at rawY 500 after going down at 400 gives translationY 100.
-                MotionEvent.ACTION_MOVE -> { val delta = (event.rawY - downY).coerceAtLeast(0f); translationY = delta; true }
-                // Cancel is treated like up. At 3x density a 300px drag exceeds 288 and calls
-                // `onDismiss`, leaving translationY as it is; a shorter drag animates back to 0
-                // over 160ms.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> { val delta = (event.rawY - downY).coerceAtLeast(0f); if (delta > threshold) onDismiss() else animate().translationY(0f).setDuration(160).start(); true }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    translationY = (event.rawY - downY).coerceAtLeast(0f)
+                    true
+                }
+                // A dismissal leaves translationY as it is; otherwise the sheet animates back to 0
+                // over 160ms. On cancel the gesture was taken away from the user, so its speed is
+                // ignored and only the distance counts.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    val delta = (event.rawY - downY).coerceAtLeast(0f)
+                    val releaseVelocity = finishVelocityTracking(event)
+                    val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity else 0f
+                    if (shouldDismiss(delta, velocityY)) onDismiss() else animate().translationY(0f).setDuration(160).start()
+                    true
+                }
                 else -> false
             }
         }
@@ -122,6 +153,38 @@
         if (parent is View) {
             val view: View = parent
         }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The touched view moves along with the finger, so its local y hardly changes during a drag.
+        // The copy is shifted to screen coordinates to give the tracker the real movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Ends the tracking and returns the vertical speed in pixels per second, positive downward. */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        // `rawY` belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return velocityY
+    }
+
+    private fun shouldDismiss(distance: Float, velocityY: Float): Boolean {
+        val metrics = context.resources.displayMetrics
+        if (flingToClose) {
+            val flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP, metrics)
+            if (velocityY <= -flingVelocity) return false
+            // The touch slop keeps a jittery tap from counting as a flick.
+            if (velocityY >= flingVelocity && distance > ViewConfiguration.get(context).scaledTouchSlop) return true
+        }
+        return distance > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISMISS_DISTANCE_DP, metrics)
     }
 
     /**
@@ -162,4 +225,11 @@
         visibility = VISIBLE
         animate().translationY(0f).setDuration(300L).setInterpolator(Animations.DECELERATE_INTERPOLATOR).start()
     }
+
+    private companion object {
+        // A release without a flick dismisses the sheet beyond this distance, 288px at 3x density.
+        const val DISMISS_DISTANCE_DP = 96f
+        // Speed per second from which a release counts as a flick, 1800px at 3x density.
+        const val FLING_VELOCITY_DP = 600f
+    }
 }
